The wedding reward ring popup shows a button, but tapping it does nothing, and the screen that opens the popup has no way to react. Let the opener optionally respond to that tap, with the popup closing first. Popups opened without this must behave exactly as today.

The dialog wires up three click targets: the dismiss area and the close icon both call `dismiss`, and the content layout gets an empty listener so that taps on it do not fall through and close the popup. The ring button most likely sits inside that content area, so a tap on it ends in the empty listener. Callers build the dialog, call `bindData` and call `show`, and nothing in that sequence lets them learn that the button was pressed. A control that looks like a button yet leads nowhere is the gap.

I want an optional callback rather than a fixed action. The dialog does not know where the button should lead, and simply dismissing on every tap would change what current callers get. I also avoid attaching a permanent listener to `buttonSvga` next to the other three: a view with a click listener becomes clickable and consumes its own taps, so even an inert one would alter how touches travel for callers who never asked for this. Attaching it only inside the new setter leaves the popup untouched until someone opts in.

Take a tap on the button. Under the present lines the empty listener runs and the dialog stays open. With a callback registered, `dismiss` runs and then the callback receives the button view, so a callback that opens another page or dialog does so once this one is closed. With no callback, the outcome is the same as now.

Clearing needs care. `View.setOnClickListener` turns a view clickable even when it is passed null, so a cleared button would silently swallow taps. The null case therefore also sets clickable back to false, which assumes the layout does not mark the button clickable itself; that still has to be checked. The header comment describes what taps do, so it should mention the button too. A test should pin down that dismissal comes before the callback, that the callback runs once per tap, and that passing null leaves `buttonSvga` not clickable.

@@ -5,7 +5,8 @@
  * before show is called. onCreate attaches the inflated view at a size derived from the screen
  * dimensions. show first displays the dialog and then starts the timed light bursts, the ring
  * pop-in, and the title and description fade-ins. Tapping the background view or the close icon
- * dismisses the dialog, while taps on the content area are swallowed.
+ * dismisses the dialog, while taps on the content area are swallowed. The ring button can be given
+ * an optional click callback; a tap on it then closes the dialog and runs the callback.
  */
 package com.obdario.marry.view.dialog;
 
@@ -91,6 +92,23 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // 拦截内容区域点击，避免触发关闭
         contentView.findViewById(R.id.content_layout).setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Registers an optional callback for the ring button. A tap closes the dialog first and then
+     * runs the callback. Passing null clears it, and the button no longer reacts to taps itself.
+     */
+    public void setRingButtonClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            buttonSvga.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            buttonSvga.setClickable(false);
+            return;
+        }
+        buttonSvga.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
         });
     }
 
